The dashboard load fetches metadata at most once per calendar day, and a caller has no way around that. If metadata changes on the server during the day, or the stored timestamp lies in the future after a device clock change, the dashboard cannot pick up fresh metadata on demand. Let a caller ask for metadata regardless of the stored timestamp. Existing calls must keep today's once-a-day behaviour.

The function reads `metaDataTimestamp` from `vm.prefUtils` and requests metadata only if the current time is later than that value and the value is either 0 or falls on a different `yyyy-MM-dd` day. That is a sensible default for an ordinary dashboard load, but the decision rests on the stored value alone. None of the parameters can influence it, so a caller that knows it needs fresh metadata, for example after an explicit refresh by the user, gets the same answer as a routine load.

Two inputs show the gap. With a stored time of 2024-05-10 08:00 and a current time of 2024-05-10 17:00, the first comparison holds, but the value is not 0 and both days format to 2024-05-10, so the request is skipped. With a stored time on 2024-05-12 and a clock that now reads 2024-05-10, the first comparison already fails, and the request stays skipped until the clock has passed the stored time and reached another day. With the new option set, both cases go on to the metadata request. Without it, both are skipped exactly as they are now.

I add a Boolean parameter, `forceMetaDataRefresh`, at the end of the signature with a default of `false`. Existing Kotlin calls therefore still compile and take the same path, whether they pass arguments by position or by name. The alternative is to let callers reset the stored timestamp to 0 before the call, since 0 already leads to a fetch. I decide against that because it makes every caller depend on the preference key, and it loses the real timestamp even when the following request fails. Relaxing the day check itself is no better, because it would cost extra requests on every ordinary load.

The date rule moves into a local value, `isMetaDataDue`, so that the condition reads as forced or due. The rule keeps its three comparisons and their order. It now uses one reading of the clock where the present condition calls `Calendar.getInstance()` twice, so the comparison and the formatted day always refer to the same instant. A forced request still runs after the three awaited requests, so it lengthens that load by its own duration. It also shares the existing failure handling, in which an exception from the request sets Error on six holders, and I leave that alone. The file header and the comments beside the check describe the timestamp as the only criterion, so they need to mention the option too.

Tests should pin down that a timestamp from earlier the same day skips `fetchMetaData` by default and calls it once when forced, and that a future timestamp behaves the same way. A stored 0 and a timestamp from the previous day should each give exactly one request with either value of the option. The code that writes `metaDataTimestamp` is probably tied to a successful metadata response. It still has to be checked that a forced success updates the timestamp as a scheduled one does.

@@ -3,7 +3,8 @@
  * service shimmer and resets the view model's response holders to Empty. It then starts the
  * explore-offers request, which uses the device pincode when fine location is granted. Next it
  * runs the access-token, service-details and joy-ride requests concurrently and awaits them.
- * Metadata is requested only when the stored timestamp calls for it. Each Retrofit response
+ * Metadata is requested only when the stored timestamp calls for it or when the caller forces a
+ * refresh. Each Retrofit response
  * becomes Success when its body is non-null and Error otherwise, and any exception sets Error on
  * six holders.
  */
@@ -44,6 +45,9 @@
     reqServiceDetails: CommonDXLRequest<GetServiceDetailsRequest>,
     reqJoyRideDetails: CommonReqPojo,
     reqMetaData: CommonReqPojo,
+    // When true, metadata is requested whatever the stored timestamp says. The default keeps the
+    // once-a-day check.
+    forceMetaDataRefresh: Boolean = false,
 ) {
 
     // The service shimmer is shown, started and placed over the hidden service scroll list before
@@ -126,17 +130,19 @@
         val resServiceDetails = serviceDetails.await()
         val resGetJoyRide = getJoyRide.await()
 
-        //call meta data, skipped when already fetched today
-        var modificationDate = vm.prefUtils.getLong("metaDataTimestamp")
-
-        // Metadata is fetched when the stored time is before now and is either 0 or on a different
-        // yyyy-MM-dd day than now. A stored 0 fetches. A time earlier on the same day skips. A
-        // stored time later than now fails the first test and skips.
-        if (Calendar.getInstance().timeInMillis > modificationDate && (modificationDate == 0L || (formatDate(
-                Calendar.getInstance().timeInMillis,
-                "yyyy-MM-dd"
-            ) != formatDate(modificationDate, "yyyy-MM-dd")))
-        ) {
+        //call meta data, skipped when already fetched today unless a refresh is forced
+        val modificationDate = vm.prefUtils.getLong("metaDataTimestamp")
+        val currentTime = Calendar.getInstance().timeInMillis
+
+        // Metadata is due when the stored time is before now and is either 0 or on a different
+        // yyyy-MM-dd day than now. A stored 0 is due. A time earlier on the same day is not. A
+        // stored time later than now fails the first test and is not due either.
+        val isMetaDataDue = currentTime > modificationDate &&
+                (modificationDate == 0L || formatDate(currentTime, "yyyy-MM-dd") !=
+                        formatDate(modificationDate, "yyyy-MM-dd"))
+
+        // A forced refresh goes ahead even when the stored time says metadata is not due.
+        if (forceMetaDataRefresh || isMetaDataDue) {
             // Because it is awaited right away, this async runs sequentially after the three
             // requests above.
             val getMetaData = async {
